When registration by phone number succeeds but loading the new account's user info fails, the screen shows a network error and stays put. At that point the account already exists and has been marked as logged in. The only way forward is to press Next again, which sends the same number to the register endpoint a second time instead of just retrying the info request.

Pressing Next again for the same number should finish the remaining step: load the user info for the account already created, then advance. Only a different number should cause a new registration.

Today `register` always hashes the password and calls `mRepository.registerByPhoneNumber`. When that call succeeds with a non-null id, the presenter does two things. It calls `UserService.getInstance().didLogin(data, false)` and starts `queryUserInfo(data)`. If the info query then fails, `onError` calls `mView.showNetError()` and nothing else happens. The user stays on the password screen, and the id of the account that was just created is forgotten. The presenter keeps no trace of it, because `data` only lives inside the anonymous subscriber.

So the one retry the screen offers, calling `register` again, repeats the whole registration for a number the server has already accepted. The server most likely refuses a second registration of the same number, so the user would be stuck. Even if it did accept, creating the account twice is not what the user asked for. What is missing is a memory of "this number is registered as this id". Then a repeat call can go straight to the step that actually failed.

I want to keep the repeat path inside `register` rather than add a separate retry method to the contract. The activity already wires its Next button to `register`, and the contract interface lives elsewhere. Changing `register` alone means the view needs no change. `queryUserInfo` is already private and takes the id, so the retry path can call it as it is.

The plan is to add two nullable fields: `mRegisteredPhoneNumber` and `mRegisteredUserId`. Both are set in the register `onSuccess` branch where `data != null`, next to the existing `didLogin` call. At the top of `register`, if `mRegisteredUserId` is non-null and `phoneNumber.equals(mRegisteredPhoneNumber)`, the method calls `queryUserInfo(mRegisteredUserId)` and returns. In that case it does not hash the password or touch the register endpoint. The anonymous subscriber now reads `phoneNumber`, so I mark that parameter `final`. That keeps it compiling under Java 7 language levels, which Android projects of this style often use. Adding `final` to a parameter does not change the method signature for callers. I also extend the file's header comment so it describes the retry behaviour.

Here is an example with "13800000000", password "abc123", captcha "1234". Suppose register returns 42 and the info query fails. Under the present lines, a second press sends another `registerByPhoneNumber("13800000000", md5("abc123"), "1234")`. Under the new lines, the second press calls only `queryUserInfo(42)`. If that succeeds, it records the info, calls `didLogin` with `data.userId`, and reaches `nextPage()`, exactly as the first attempt would have. Now suppose the user instead edits the number to "13900000000" and presses again. The equality check fails, a fresh registration runs, and a successful result overwrites both recorded fields.

There are a few edge cases. On the retry path the password and captcha passed in are ignored. That is correct, because the account already exists with the first password, and re-sending them would have no effect on it. If the first register call succeeds with a null id, nothing is recorded. The following call registers normally, which matches the existing comment that such a success "does nothing further". `unsubscribe` still only clears `mSubscription` and leaves the recorded id alone. That is deliberate: the presenter belongs to the activity, and a pending query dropped on pause should still be retriable without registering again. `didLogin(data, false)` is not repeated on the retry path. The query's own success branch calls `didLogin(data.userId, false)`, so the final login state is the same. I do not clear the recorded fields after `nextPage()`. If the user comes back to this screen, the number is still registered, and re-registering would be wrong in exactly the same way.

Nothing else in the file needs to change. The `queryUserInfo` Javadoc stays accurate: the method still runs only after registration has succeeded with an id, now possibly more than once. The header comment gains one sentence about repeat calls for the same number.

A test should do three things with a stub repository. First, call `register` for a number and have registration succeed with an id while the info query errors. Second, call `register` again with the same number and assert that `registerByPhoneNumber` was invoked once in total and `queryUserInfo` twice with that id. Third, a call with a different number must hit `registerByPhoneNumber` again. A further case should return a null id from registration and check that the next call registers rather than querying.

@@ -3,7 +3,8 @@
  * with results on the ui scheduler. A successful register passes the returned id to UserService
  * and starts queryUserInfo. That query records the info, marks the login with its userId and calls
  * nextPage. Both requests join one CompositeSubscription, so unsubscribe drops whichever one is
- * pending.
+ * pending. Once a number is registered, a later register call for that same number skips the
+ * register request and only retries queryUserInfo with the recorded id.
  */
 package com.jalsania.hushuo.user.register;
 
@@ -28,6 +29,15 @@
     private RegisterRepository mRepository;
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * Phone number and id of an account that this presenter has already registered. They are kept
+     * so that a later register call for the same number only retries loading the user info instead
+     * of registering the number a second time.
+     */
+    @Nullable
+    private String mRegisteredPhoneNumber;
+    @Nullable
+    private Long mRegisteredUserId;
 
     public RegisterByPhonePasswordPresenter(@NonNull RegisterByPhoneNumberPasswordContract.View view, @NonNull RegisterRepository repository) {
         mView = view;
@@ -57,7 +67,14 @@
     }
 
     @Override
-    public void register(@NonNull String phoneNumber, @NonNull String password, @NonNull String msgCaptcha) {
+    public void register(@NonNull final String phoneNumber, @NonNull String password, @NonNull String msgCaptcha) {
+        // A previous call already registered this number and only the user info query is still
+        // outstanding (for example after it failed with a net error). Registering again would
+        // submit the same number twice, so retry the query with the recorded id instead.
+        if (mRegisteredUserId != null && phoneNumber.equals(mRegisteredPhoneNumber)) {
+            queryUserInfo(mRegisteredUserId);
+            return;
+        }
         // Only the MD5 hash of the password is passed to the repository.
         String encryptedPassword = MD5Util.encode(password);
         Subscription subscription = mRepository.registerByPhoneNumber(phoneNumber, encryptedPassword, msgCaptcha)
@@ -74,6 +91,8 @@
                         // A success with no id does nothing further and leaves the user on the
                         // password screen.
                         if (data != null) {
+                            mRegisteredPhoneNumber = phoneNumber;
+                            mRegisteredUserId = data;
                             UserService.getInstance().didLogin(data, false);
                             queryUserInfo(data);
                         }
